The NR state and NR frequency range are read by position from a parcel, and whatever integer is found there is passed on as the answer. When the device's layout differs from the assumed one without an exception being thrown, callers get a meaningless number, and the second layout is never tried. A failed first registration also hides a usable later one.

Every NR reading should be a known value or null, including when the data runs out. The state lookup should try the other supported layout, then later matching registrations, before giving up.

The NR state is not requested from the platform through a getter here. `parseNrState` skips through a parceled `NetworkRegistrationInfo` and takes the int it arrives at. That int is only right if every field before it has the assumed size and order, so the whole result depends on choosing the correct layout for the device.

Today `getNrState` recognises a wrong layout in one way only: `parseNrState(info, false)` throws. The extended layout is tried inside that `catch` block and nowhere else. If the default layout is wrong but every read happens to succeed, the int found at the end is assigned to `nrState` and the loop breaks.

Parcel reads are not strict enough to justify relying on exceptions. `readInt` accepts any four bytes, and past the end of the data it returns 0 instead of throwing. A misplaced read can therefore produce an arbitrary number, or a 0 that looks like a genuine state. The second case is worse, because nothing about the value looks suspicious to a caller.

Take a registration for which the default layout lands on 7. The present code stores 7, logs it and returns it, even when `supportsExtendedLayout()` is true and the extended layout would have given 3. With the new code, 7 is outside `KNOWN_NR_STATES`, so `parseNrState(info, false)` returns null, the extended layout is tried, and `getNrState` returns 3. If the device does not support the extended layout, the result is null, which tells the caller that the state could not be determined.

The loop has a second weakness. It breaks after the first packet-switched cellular registration even when both parses failed. Suppose the first match throws under both layouts and the second match holds state 2. Today the caller gets null, although a usable answer is in the same list. I want the loop to stop at the first registration that yields a known state, so this case returns 2.

I put the value check next to the read, in one small companion function called `readKnownInt`. It returns null when fewer than four bytes remain or when the value is outside the given range. Checking only in `getNrState` would be shorter, but by then a 0 read past the end cannot be told apart from a 0 that was really written. Only the code holding the parcel can make that distinction.

Checking at the read also covers `parseNrStateCompat`, which returns its `readInt()` directly and has the same exposure. Both parse functions already declare `Int?`, so null fits their signatures. In practice they never return null today, so any direct caller still has to be checked for an assumption that a value is always present, especially a Java caller that unboxes the result.

For the states I accept -1 through 3. The platform's states run from none to connected, with connected being 3. I include -1 because I am not certain that every release encodes "none" as 0, and rejecting a legitimate "none" would be a regression. For the frequency range I accept -1 through 4 for the same reason, with 4 being the millimetre wave band. The ranges are deliberately a little generous, since their job is to reject nonsense and not to interpret the value.

The frequency range has no alternative layout in these lines, so there is nothing to fall back to. An unknown value there simply becomes null. The assignment to `result` stays ahead of the trailing string reads, so the existing comment about an exception in those reads remains true. The KDoc needs a wider description of when null is returned, because an exception is no longer the only cause besides a null state.

I move the work for a single registration into `readNrState`, so that `getNrState` only selects registrations and stops at the first usable state. Adding the null handling to the nested `try` blocks would need the extended attempt in two places, once after an exception and once after an unknown value. Turning the first exception into null lets both failures share the same path. The existing warning text suits both cases, so I keep it as it is.

The cast of `target` to `SdkVersionChecker` stays outside any `try`, as it is now, and still happens only once the default layout has failed. It is reached slightly more often, because an unknown value now counts as a failure. A helper built with the wrong target would then throw `ClassCastException` in those cases as well. That matches how the cast behaves today after an exception, so I do not soften it.

There is a limit to what this check can prove. A misaligned read that lands on a stray 1 or 2 is still accepted, because nothing in the value gives it away. I considered always reading both layouts and comparing them, but a disagreement would not say which one is right, and it would double the parcel work on devices where the default layout is correct. Trying the default first and accepting a known value keeps the common path as it is.

A test for the lookup should pin down four cases. A default read of 3 returns 3 without consulting the extended layout. An unknown value with extended support returns the extended state, and without that support it returns null. Two matching registrations, of which only the second is readable, give the second one's state. A null `ServiceState` still returns null straight away.

The boundaries of `readKnownInt` deserve direct coverage through the parse functions: -1 and 3 are accepted as states, while -2 and 4 become null. For the frequency range, 4 is accepted and 5 becomes null. The most useful case is a parcel that ends before the wanted field, because it gives a plausible 0 today and must give null afterwards. These tests probably need a real or emulated `Parcel`, since a mocked one would not reproduce the read past the end.

@@ -314,38 +314,57 @@
     }
 
     /**
-     * Returns null for a null state or when no registration matches. For the first match it tries
-     * the default parcel layout; if that throws and the device supports the extended layout, it
-     * tries the layout with one extra int.
+     * Reads the NR state of one registration. The default parcel layout is tried first; if it
+     * throws or gives no known state, and the device supports the extended layout, the layout with
+     * one extra int is tried. Returns null when neither gives a known state.
+     */
+    private fun readNrState(info: NetworkRegistrationInfo): Int? {
+        // A wrong layout does not always throw, so an unknown value counts as a failure too.
+        val defaultState = try {
+            parseNrState(info, false)
+        } catch (e: Exception) {
+            null
+        }
+        if (defaultState != null) {
+            return defaultState
+        }
+        Logger2.warn(
+            "ServiceStateParcelMapper",
+            "First method of getting NR STATE failed, but this can happen on some APIs. Trying the second method."
+        )
+        if (!(target as SdkVersionChecker).supportsExtendedLayout()) {
+            return null
+        }
+        try {
+            val extendedState = parseNrState(info, true)
+            if (extendedState == null) {
+                Logger2.warn("ServiceStateParcelMapper", "Second method of getting NR STATE gave no known value.")
+            }
+            return extendedState
+        } catch (e: Exception) {
+            Logger2.error("ServiceStateParcelMapper", "Second method of getting NR STATE failed!", e)
+            return null
+        }
+    }
+
+    /**
+     * Returns null for a null state or when no packet-switched cellular registration gives a known
+     * NR state. Matching registrations are tried in list order and the first known state wins.
      */
     fun getNrState(state: ServiceState?): Int? {
         var nrState: Int? = null
         if (state == null) {
             return null
         }
-        // Only the first packet-switched cellular registration is inspected
         for (info in state.networkRegistrationInfoList) {
             if (info.transportType != 1 || (info.domain and 2) == 0) {
                 continue
             }
-            try {
-                nrState = parseNrState(info, false)
-            } catch (e: Exception) {
-                Logger2.warn(
-                    "ServiceStateParcelMapper",
-                    "First method of getting NR STATE failed, but this can happen on some APIs. Trying the second method."
-                )
-                if ((target as SdkVersionChecker).supportsExtendedLayout()) {
-                    try {
-                        nrState = parseNrState(info, true)
-                    } catch (e1: Exception) {
-                        Logger2.error("ServiceStateParcelMapper", "Second method of getting NR STATE failed!", e1)
-                    }
-                }
-            }
-            // Stops after the first matching registration even when both parses failed, which
-            // leaves nrState null.
-            break
+            nrState = readNrState(info)
+            // An unreadable registration does not hide a later one that can be read.
+            if (nrState != null) {
+                break
+            }
         }
         Logger2.info("ServiceStateParcelMapper", "getNrState() with nrState = [$nrState]")
         return nrState
@@ -408,6 +427,22 @@
     }
 
     companion object {
+
+        // Both ranges start at -1 so that a release using it for "none" or "unknown" is accepted.
+        private val KNOWN_NR_STATES = -1..3
+        private val KNOWN_NR_FREQUENCY_RANGES = -1..4
+
+        /**
+         * Reads the next int, or returns null when the parcel has run out or the value is not in
+         * known. Past the end Parcel.readInt gives 0, which would otherwise pass for a real value.
+         */
+        private fun readKnownInt(parcel: Parcel, known: IntRange): Int? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                return null
+            }
+            val value = parcel.readInt()
+            return if (value in known) value else null
+        }
 
         // Replays the parcel layout of NetworkRegistrationInfo up to the NR state field
         @JvmStatic
@@ -436,8 +471,8 @@
             ParcelCompatUtils.readParcelable(parcel, Any::class.java.classLoader)
 
             // The int that follows the flag, the list, the cell identity and the two parcelables
-            // is returned as the NR state.
-            return parcel.readInt()
+            // is the NR state; anything but a known state is returned as null.
+            return readKnownInt(parcel, KNOWN_NR_STATES)
             } finally {
                 parcel.recycle()
             }
@@ -445,8 +480,9 @@
 
         /**
          * Walks the same fields as parseNrStateCompat, but skips three leading ints plus an
-         * optional fourth when z is true, six or seven in all; getNrState passes false first and
-         * true as the fallback. A trailing string is read after the state before returning.
+         * optional fourth when z is true, six or seven in all; readNrState passes false first and
+         * true as the fallback. A trailing string is read after the state before returning. The
+         * result is null when the int found is not a known state, which hints at a wrong layout.
          */
         @JvmStatic
         fun parseNrState(state: NetworkRegistrationInfo, z: Boolean): Int? {
@@ -473,7 +509,7 @@
             parcel.readParcelable<android.os.Parcelable>(Any::class.java.classLoader)
             parcel.readParcelable<android.os.Parcelable>(Any::class.java.classLoader)
 
-            val nrState = parcel.readInt()
+            val nrState = readKnownInt(parcel, KNOWN_NR_STATES)
             parcel.readString()
             return nrState
             } finally {
@@ -492,7 +528,8 @@
 
         /**
          * Returns the NR frequency range read from a parceled ServiceState, or null when the state
-         * is null or a read throws before the range is reached.
+         * is null, a read throws before the range is reached, the parcel ends before it, or the
+         * int found there is not a known range.
          */
         @JvmStatic
         fun parseNrFrequencyRange(serviceState: ServiceState?): Int? {
@@ -533,7 +570,7 @@
 
                 // Assigned before the trailing reads, so an exception in those still returns the
                 // range already read.
-                result = parcel.readInt()
+                result = readKnownInt(parcel, KNOWN_NR_FREQUENCY_RANGES)
                 parcel.readString()
                 parcel.readString()
 
